A screen that uploads several files through the upload manager cannot tell when the whole batch is over. The result listener only hears about individual successes, so if one upload or one video compression fails, a caller counting successes against the reported total can wait forever. We want the result listener to be able to learn, once per batch, that every file has either been uploaded or failed, and how many ended each way. Screens can then enable a submit button or offer a retry at the right moment. Existing listeners, including those written as lambdas, must keep working untouched.

The listener has one method today, onSuccess, and it fires per uploaded file with an index, a totalNumber, the type and the link. Nothing reports that a file has failed, and nothing reports that the batch is over. When a video cannot be compressed, onFail shows a toast and hides the loading dialog. When an upload request ends, onFinish hides the dialog. In neither case does the listener hear anything, so a screen that must wait for all files has to infer the end from the successes alone.

That inference does not hold. By its comment, failedCount covers only videos whose compression failed, and it lowers the totalNumber reported afterwards. Take three images where the second upload fails: the listener gets two calls, both with totalNumber 3, and a caller waiting for three successes never proceeds. Take three videos where one compression fails only after the other two have uploaded: both successes have already reported 3, and the later drop to 2 reaches nobody. Changing how totalNumber is computed cannot repair this, because the event that settles the batch may be a failure, and a failure makes no call.

So the manager itself has to count endings. I keep two numbers: finishedCount for files that are settled in any way, and uploadedCount for those that came back with a link. A small helper, markFileFinished, advances the first and, when it equals mFileList.size(), tells the listener. The failure figure is the list size less uploadedCount, so failed compressions and failed uploads land in the same number without a third counter. I leave failedCount alone, since totalNumber rests on it and callers should keep getting the values they get now.

For the request I count the ending in onFinish rather than in the separate success and error callbacks. That is already where the dialog is hidden whichever way the request went, so one call there covers both outcomes. It relies on onFinish running once per request and after onSuccess, which is probably how the HTTP library behaves but is worth confirming. Given that order, the last file's link reaches the listener before the completion call does, so a caller can collect links in onSuccess and use them in onComplete.

For the notification I add a default method, onComplete, to OnUploadResultListener instead of a second listener interface with its own builder setter. Some callers pass a four-argument lambda to setOnUploadResultListener, so the interface has to keep exactly one abstract method, and a default method with an empty body does that. Those lambdas compile and behave as before; a caller that wants the new call writes an anonymous class or implements the interface. The project already builds lambdas, so its Java 8 support probably extends to default methods at the minimum SDK level, but that should be checked in the build settings.

With the new lines, the three images with one failed upload give two onSuccess calls, still with totalNumber 3, and then onComplete(2, 1). The three videos with a late compression failure give the same pair: finishedCount stands at 2 after the uploads, the failure takes it to 3, and onComplete(2, 1) follows. If every file fails, onSuccess never fires but onComplete(0, 3) does, which is the case a retry prompt needs most.

There are limits to state. The helper runs only when a file ends, so if nothing is ever selected there is no completion call, and the interface comment says as much. The counters are plain ints, which is fine if all callbacks arrive on the main thread; they touch dialogs and toasts, so that is probably so. The count also assumes that each entry of mFileList ends exactly once, which should be confirmed for the image path. The interface comment that describes the listener as called per success and not per batch stops being true, so it has to be reworded.

A test should pin down that onComplete arrives once and only after the last ending, whether that ending is a success, a failed upload or a failed compression. It should check the pair for a mixed batch of three as 2 and 1, and for a single successful file as 1 and 0. It should also check that a lambda listener still receives its index, total, type and link unchanged, with no completion handling needed on its side.

@@ -85,6 +85,16 @@
      * Only grows. It is subtracted from mFileList.size() when totalNumber is reported.
      */
     private int failedCount;//压缩失败的视频数量
+
+    /**
+     * Files that are settled: the upload request ended, or the video could not be compressed.
+     * The batch is over when this reaches mFileList.size().
+     */
+    private int finishedCount;//已结束的文件数量(成功或失败)
+    /**
+     * Files whose upload returned a link. Every other settled file counts as failed.
+     */
+    private int uploadedCount;//上传成功的文件数量
 
     /**
      * Configure the returned Builder; build() starts the whole flow at once from the constructor.
@@ -238,6 +248,8 @@
                 }
                 CjToast.showShort("视频压缩失败,请重试");
                 hideLoading();
+                // This video never reaches requestUpload, so it is settled here.
+                markFileFinished();
             }
 
             @Override
@@ -356,6 +368,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                markFileFinished();
             }
 
             @Override
@@ -374,6 +387,7 @@
             public void onSuccess(BaseResult<UploadFileResult> result) {
                 // totalNumber is the list size, less failed videos, at the moment this file succeeds.
                 String link = result.getData().getLink();
+                uploadedCount++;
                 // Without a listener the uploaded link goes unused. Example: three videos with one
                 // failed compression report totalNumber 2.
                 if(onUploadResultListener!=null){
@@ -381,6 +395,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 单个文件处理结束(成功或失败)，全部结束后通知监听者
+     */
+    private void markFileFinished() {
+        finishedCount++;
+        // Whatever was not uploaded has failed, either in compression or in the upload itself.
+        if(finishedCount==mFileList.size()&&onUploadResultListener!=null){
+            onUploadResultListener.onComplete(uploadedCount,mFileList.size()-uploadedCount);
+        }
     }
 
     /**
@@ -571,8 +596,8 @@
     }
 
     /**
-     * Called once per successful upload, not once per batch. filePath receives the link from the
-     * upload response, not a local path.
+     * onSuccess is called once per successful upload, onComplete once when the whole batch is
+     * settled. filePath receives the link from the upload response, not a local path.
      */
     public interface  OnUploadResultListener{
 
@@ -584,5 +609,15 @@
          * @param filePath 文件路径
          */
         void onSuccess(int index,int totalNumber, FileType fileType,String filePath);
+
+        /**
+         * 所有文件处理结束后回调一次；未选择文件时不会回调
+         * Default, so that the interface can still be written as a lambda.
+         *
+         * @param successCount 上传成功的文件数量
+         * @param failCount 压缩或上传失败的文件数量
+         */
+        default void onComplete(int successCount,int failCount){
+        }
     }
 }
